A quick double tap on either web entry of the store entrance screen opens the same web page twice, stacked on top of each other. The user then has to press back twice to get out, and the analytics event for that entry is counted twice. A tap on an entry right after the back button can also open a web page while this screen is already closing. Once a tap has started leaving the screen, further taps should be ignored until the user comes back to it. Normal single taps should behave exactly as they do now.

Today `onClick` reacts to every click it receives with no memory of earlier ones. The back button case logs its TalkingData event and calls `finish()`. Each of the two web entries logs its own event, builds an Intent for `BaseWebViewActivity` with `webUrl` and `title` extras, and calls `startActivity`. Starting an activity is asynchronous. Between `startActivity` returning and the new screen covering this one, the row and the GIF still accept touches, so a second tap runs the same case again.

Take two quick taps on `rl_click_come_in`. Under the present lines that gives two "点击进入按钮" events and two `BaseWebViewActivity` instances with the same address and the title "商城". Under the new lines the first tap logs once and starts one activity. The second tap finds the screen already marked as leaving and returns without logging or launching. A tap on `iv_back` followed quickly by one on `iv_gif_red` today calls `finish()` and then still launches the "双十一抢红包" page from a finishing activity. With the change, the second tap is dropped.

The cause is that nothing records that a tap has already committed the screen to leaving. I want a single boolean field, `isLeaving`, that is set by every handled action and checked at the top of `onClick`. It is cleared in a new `onResume` override. When the user comes back from the web page, `onResume` runs, the flag is reset, and the entries work again. After `finish()` the activity never resumes, so the flag stays set, which is what we want. On first start `onResume` runs after `onCreate` as well, and the field starts out false anyway.

The alternative the code suggests is a time-based debounce: remember the last click time and ignore clicks within a few hundred milliseconds. I prefer the flag. A time window is a guess. A slow device can take longer than the window to show the web page, and a fast user may legitimately tap again sooner after returning. The lifecycle tells us exactly when the screen is usable again, so the flag follows it instead of a clock. Disabling the views with `setEnabled(false)` would also work, but it would need re-enabling three views in `onResume` and could change how the row and the GIF are drawn. The flag changes nothing visible.

Both web cases currently repeat the same four lines of Intent building. Since the flag has to be set in both, I fold them into one private helper, `openWebPage`. It takes the event name, the address and the title, sets the flag, logs the event, and starts `BaseWebViewActivity` with the same `webUrl` and `title` extras as today. The event names, addresses, titles and extra keys all stay character for character as they are, so `BaseWebViewActivity` and the analytics dashboards see the same data. The back case sets the flag inline before logging and calling `finish()`. The local `Intent intent;` declared at the top of `onClick` is no longer needed, since the helper owns its own Intent.

The order inside each action stays as it is: the event is still logged before acting. The flag is set first, so even if logging were slow, a second click is already blocked. Clicks from views other than the three handled ids still fall through the switch and do nothing. The early return only fires once the flag is set, and only handled cases set it. The javadoc on `onClick` says every handled tap records an event before acting. That stops being true for taps made while leaving, so the comment has to say that such taps are ignored until the screen resumes.

If the web activity is translucent, this screen is paused rather than stopped. It still receives `onResume` on return, so the reset holds. `ProfessionalDiaLog` starts this activity with a plain `setClass` Intent and relies on nothing in `onClick`, so it is unaffected. The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so the flag is cleared before any test clicks.

A test should pin down the following cases:
- Calling `performClick()` twice on the entry row yields exactly one started activity from the shadow's `getNextStartedActivity`, and `null` on the next call.
- After pausing and resuming the activity, a further click starts a second activity with the same `webUrl` and `title` extras.
- A click on `iv_back` followed by one on `iv_gif_red` finishes the activity and starts nothing.

@@ -36,6 +36,11 @@
     private ArrayList<String> listData;
     private StoreAdapter storeAdapter;
     private ImageView iv_gif_red;
+    /**
+     * Set once a tap has started leaving this screen (finishing it or opening a web page), so that
+     * further taps are ignored until the screen is resumed again.
+     */
+    private boolean isLeaving;
 
 
     @Override
@@ -48,6 +53,13 @@
         initListData();
         initView();
         initListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or returning from a web page): accept taps again.
+        isLeaving = false;
     }
 
     private void initView() {
@@ -81,33 +93,42 @@
     }
 
     /**
-     * Every handled tap records an analytics event before acting; the web entries pass the address
+     * Every handled tap records an analytics event before acting. Once a tap has started leaving
+     * this screen, further taps are ignored until the screen is resumed, so a quick double tap
+     * neither opens a web page twice nor logs its event twice. The web entries pass the address
      * under webUrl and the page title under title, and clicks from any other view do nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (isLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
+                isLeaving = true;
                 TalkingData.onEvent(this, "淘宝入口界面-返回按钮");
                 finish();
                 break;
             case R.id.rl_click_come_in:
-                TalkingData.onEvent(this, "淘宝入口界面-点击进入按钮");
-
-                intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("webUrl", "https://s.click.taobao.com/OgB7ALw");
-                intent.putExtra("title", "商城");
-                startActivity(intent);
+                openWebPage("淘宝入口界面-点击进入按钮", "https://s.click.taobao.com/OgB7ALw", "商城");
                 break;
             case R.id.iv_gif_red:
-                TalkingData.onEvent(this, "淘宝入口界面-天猫双十一按钮");
-
-                intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("webUrl", "https://s.click.taobao.com/gTYV2Lw");
-                intent.putExtra("title", "双十一抢红包");
-                startActivity(intent);
+                openWebPage("淘宝入口界面-天猫双十一按钮", "https://s.click.taobao.com/gTYV2Lw", "双十一抢红包");
                 break;
         }
     }
+
+    /**
+     * Marks this screen as leaving, logs the entry's event and opens BaseWebViewActivity with the
+     * given address and page title.
+     */
+    private void openWebPage(String eventName, String webUrl, String title) {
+        isLeaving = true;
+        TalkingData.onEvent(this, eventName);
+
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
